The collector drops a CRL the moment its nextUpdate is no longer strictly after the validation date. When an issuer publishes its next CRL a little late, or the validating machine's clock runs slightly ahead, the only CRL on hand gets thrown away. Revocation checking then fails even though the list is only minutes past due. Callers should be able to allow a configurable grace period, in milliseconds, after nextUpdate. It should default to none, so today's behaviour holds unless someone asks for it, and negative values should be rejected.

The date filter sits in getValidCrls. After the three store lists are merged, each CRL is kept only if getNextUpdate() is null or getNextUpdate().after(date). A second test then applies when a certificate is being checked: thisUpdate must fall before that certificate's notAfter. The first comparison is strict and has no slack at all. A CRL whose nextUpdate equals the validation date is dropped, and so is one whose nextUpdate passed a second earlier.

That is correct in the narrowest sense. In practice, though, CRL issuers often publish the next list a little after the advertised nextUpdate. Two machines also rarely agree on the time to the second. Today the collector gives the caller no way to say "accept a list that is up to N milliseconds overdue". The only workaround is to tamper with the date itself, either through the argument or through params.getDate(). Shifting that date would also shift every other use of it, which is not what anyone wants.

I want this to be a property of the collector, not a new parameter on getValidCrls. The method's signature is public and probably relied on elsewhere, and a collector is naturally configured once and reused for many lookups. So I give the class a private long field holding the tolerance in milliseconds. It gets a public getter and a setter that refuses negative values with an IllegalArgumentException. A negative tolerance would quietly turn the grace period into a stricter cutoff, and that is easy to pass by mistake when subtracting times.

The class currently has no explicit constructors, so it has an implicit package-private no-argument one. I add an explicit package-private no-argument constructor that delegates with zero, so `new CrlCollector()` keeps compiling and behaving exactly as before. A second constructor takes the tolerance and routes it through the setter, so the negativity check lives in one place.

In getValidCrls, the existing rule for choosing the date stays as it is: params.getDate() overrides the argument when set. Right after that choice, I derive a separate cutoff for the nextUpdate test by moving the date back by the tolerance. That cutoff replaces date only inside the nextUpdate comparison. The thisUpdate-versus-notAfter test does not read the date at all, and the grace period is about overdue lists, not about how old a list may be relative to the certificate, so it stays untouched.

I put the shift in a small private helper rather than inline, because it has three cases to handle. When the tolerance is zero it returns the very same Date object, so the default path does no allocation and compares exactly as now. When the date is null it also returns null. That matters because the comment on the date choice documents that, with neither a date argument nor a parameter date, Date.after throws NullPointerException on a CRL that has a nextUpdate. If the helper called getTime() on a null date, that exception would move earlier and would fire even when every CRL lacks a nextUpdate, which currently succeeds. Returning null keeps that documented behaviour identical whether or not a tolerance is set.

The third case is underflow. The tolerance is a long chosen by the caller, and date.getTime() minus a huge positive value can wrap around to a large positive number. That would make the cutoff lie in the far future and reject everything, the opposite of what a large tolerance means. If the subtracted result comes out greater than the original time, the helper clamps it to Long.MIN_VALUE, which then accepts any CRL with a nextUpdate. Since the tolerance is never negative, a result greater than the input can only come from wrapping.

Here is a concrete case. The validation date is 2024-01-10 00:00:00 and a CRL has nextUpdate 2024-01-09 23:55:00. Under the present lines, after(date) is false and the CRL is dropped. With a tolerance of 600000 milliseconds, the cutoff becomes 2024-01-09 23:50:00, nextUpdate is after it, and the CRL is kept, provided the certificate test passes as before. With the same CRL and a tolerance of 300000, the cutoff is exactly 23:55:00. after is still strict, so the CRL is dropped. The grace period is therefore "strictly less than tolerance overdue", which matches how the existing comparison treats the boundary.

A second case is the boundary with no tolerance. If nextUpdate equals the date exactly, the current code drops the CRL and the new code with tolerance zero drops it too, because the helper hands back the same date. With a tolerance of 1 millisecond the cutoff lands one millisecond earlier and the CRL is kept.

getCrlsFromParams applies no date filter at all, and that should stay so. I only extend its comment to say the tolerance plays no part there, so nobody assumes that setting it changes what that method returns. The file's header comment says the class can keep only CRLs still current at a given date. I extend it to mention the optional grace period, and I reword the loop comment so it says the nextUpdate comparison is against the date less the tolerance. Otherwise both comments would become inaccurate.

Other designs are suggested by the code. One is to push the tolerance into the X509CRLStoreSelector, for instance by adjusting a date match there. That would tie the grace period to store matching, and the filtering here happens after the stores are queried. Another is to accept the tolerance as a fourth argument to getValidCrls. That spreads configuration across call sites and would probably need a matching overload for every caller. A field on the collector is the least intrusive option and keeps every present caller unaffected.

Tests should pin down several things. Zero tolerance gives identical results to today, including the strict boundary at nextUpdate equal to the date. A CRL a few minutes overdue is kept with a sufficient tolerance and dropped with an insufficient one, including the exact-boundary case above. A params.getDate() value still overrides the argument before the shift is applied. The setter and the one-argument constructor reject a negative value with IllegalArgumentException. With a null date and a positive tolerance, a CRL without nextUpdate is still returned and a CRL with one still raises NullPointerException. A tolerance of Long.MAX_VALUE keeps every CRL that passes the thisUpdate test instead of rejecting everything.

@@ -1,6 +1,7 @@
 /*
  * Gathers X.509 CRLs matching a selector from the stores held in PKIX parameters and can keep only
- * those still current at a given date. Every store list passes through collectCrls, which merges
+ * those still current at a given date, optionally allowing a grace period after a CRL's nextUpdate
+ * to cover late issuing or clock skew. Every store list passes through collectCrls, which merges
  * matches into a HashSet, so a CRL found in several stores appears once.
  */
 package cn.talrolor.city;
@@ -23,6 +24,45 @@
 import org.bouncycastle.x509.X509Store;
 
 class CrlCollector {
+
+    /**
+     * How long, in milliseconds, a CRL stays acceptable after its nextUpdate has passed. Zero, the
+     * default, keeps a CRL only while its nextUpdate is strictly after the date checked.
+     */
+    private long nextUpdateTolerance = 0;
+
+
+    /**
+     * Creates a collector that accepts no CRL past its nextUpdate.
+     */
+    CrlCollector() {
+        this(0);
+    }
+
+
+    /**
+     * Creates a collector that still accepts a CRL for the given number of milliseconds after its
+     * nextUpdate, to allow for clock skew or a late next CRL.
+     */
+    CrlCollector(long nextUpdateTolerance) {
+        setNextUpdateTolerance(nextUpdateTolerance);
+    }
+
+
+    public long getNextUpdateTolerance() {
+        return nextUpdateTolerance;
+    }
+
+
+    /**
+     * Sets the grace period after nextUpdate, in milliseconds; it must not be negative.
+     */
+    public void setNextUpdateTolerance(long nextUpdateTolerance) {
+        if (nextUpdateTolerance < 0) {
+            throw new IllegalArgumentException("nextUpdate tolerance must not be negative.");
+        }
+        this.nextUpdateTolerance = nextUpdateTolerance;
+    }
 
 
     /**
@@ -72,7 +112,8 @@
 
     /**
      * All three store lists are searched, and a failure in any of them aborts with a wrapping
-     * exception before any filtering.
+     * exception before any filtering. A CRL past its nextUpdate is still kept while it is less than
+     * the configured tolerance overdue.
      */
     public Set getValidCrls(X509CRLStoreSelector selector, ExtendedPKIXParameters params, Date date)
             throws AnnotatedException {
@@ -92,12 +133,15 @@
         // A date set in the parameters overrides the argument; with neither set, a CRL that has a
         // nextUpdate makes Date.after throw NullPointerException.
         if (params.getDate() != null) date = params.getDate();
+        // The tolerance moves only the cutoff for nextUpdate back; thisUpdate is checked as before.
+        Date nextUpdateCutoff = shiftBack(date);
 
 
         for (X509CRL crl : (Set<X509CRL>) allCrls) {
-            // A CRL is kept only when its nextUpdate is absent or after the date and, if a
-            // certificate is being checked, its thisUpdate is before that certificate's notAfter.
-            if ((crl.getNextUpdate() == null) || crl.getNextUpdate().after(date)) {
+            // A CRL is kept only when its nextUpdate is absent or after the date less the tolerance
+            // and, if a certificate is being checked, its thisUpdate is before that certificate's
+            // notAfter.
+            if ((crl.getNextUpdate() == null) || crl.getNextUpdate().after(nextUpdateCutoff)) {
                 X509Certificate certificate = selector.getCertificateChecking();
                 if ((certificate == null) || (crl.getThisUpdate().before(certificate.getNotAfter())))
                     validCrls.add(crl);
@@ -108,7 +152,23 @@
 
 
     /**
-     * Searches only the cert stores and applies no date filter.
+     * Returns the date moved back by the tolerance, or the date itself when there is no tolerance
+     * or no date, so a missing date still fails where it did before.
+     */
+    private Date shiftBack(Date date) {
+        if ((date == null) || (nextUpdateTolerance == 0)) {
+            return date;
+        }
+        long time = date.getTime() - nextUpdateTolerance;
+        // a very large tolerance must not wrap around into the future
+        if (time > date.getTime()) time = Long.MIN_VALUE;
+        return new Date(time);
+    }
+
+
+    /**
+     * Searches only the cert stores and applies no date filter, so the nextUpdate tolerance plays
+     * no part here.
      */
     public Set getCrlsFromParams(X509CRLStoreSelector selector, PKIXParameters parameters)
             throws AnnotatedException {
